The location confirmation dialog only ever reports a positive answer. When the user taps Cancel, presses back or touches outside the dialog, it closes silently and the code that showed it never learns that location use was declined. Callers therefore cannot fall back to something else, such as a manually chosen city, or stop waiting for a decision. The dialog should tell its registered callback when it is closed without confirming, by any of those routes. Existing callbacks that only handle confirmation must keep compiling and behave exactly as they do now.

Today `initListener` wires two buttons. `tvConfirm` dismisses the dialog and then calls `mCallBack.onConfirm()` if a callback is set. `tvCancel` only calls `dismiss()`. The `CallBack` interface has the single method `onConfirm`, so the interface offers no way to report a refusal. The platform's own ways of closing a dialog also end without a callback. The back key goes through `Dialog.cancel()`, and so does a touch outside when that is allowed. Those paths only dismiss.

For a consent prompt, this is a real gap. The caller asked a yes-or-no question but can only hear "yes". Any flow that waits for an answer, such as showing a spinner or postponing a weather request, stays stuck when the user says no.

I want to extend `CallBack` rather than add a second listener type. Callers already register one object through `setCallBack`, and a decline belongs to the same decision. To keep current implementers compiling, the new method becomes a Java 8 default method, `onCancel`, with an empty body. The file already uses lambdas, so the language level supports it. Because `onConfirm` stays the only abstract method, `CallBack` is still a functional interface. A caller written as `dialog.setCallBack(() -> ...)` still compiles, and its `onCancel` does nothing, which is exactly today's behaviour.

Next, I need every way of declining to reach `onCancel`. The code suggests two routes. I could install an `OnCancelListener` inside `onCreate`, but that would silently replace any listener a caller set before `show()`. Overriding `cancel()` avoids that. The back key and a touch outside both go through `cancel()`, and calling `super.cancel()` first keeps the normal cancel message and dismissal intact. After that, a small `notifyCancel` helper does the null check and calls `mCallBack.onCancel()`. This mirrors the confirm path, which dismisses first and then calls back. The helper keeps the null-check shape used for confirm instead of repeating it twice.

For the Cancel button, I keep `dismiss()` and call `notifyCancel()` right after it. I could switch the button to `cancel()` instead, which would reach the callback through the override. But that would also start firing any caller-set `OnCancelListener` for a button tap, and nothing asks for that. Keeping `dismiss()` means each route notifies the callback exactly once. The button never goes through `cancel()`, and `cancel()` never goes through the button.

Here are two examples. First, a caller registers a lambda that starts location lookup and then taps Cancel. Before and after the change, the dialog is dismissed and nothing else happens, because the default `onCancel` is empty. Second, a caller registers an anonymous `CallBack` that also overrides `onCancel` to show a city picker, and then presses back. Today the dialog just closes. With the change, `super.cancel()` dismisses it and then `onCancel` opens the picker. Confirming never calls `onCancel`, because the confirm listener uses `dismiss()` only.

There are some edge cases. If the dialog style or a caller makes the dialog non-cancelable, back and outside touches probably never call `cancel()`, so only the Cancel button reports a decline. That is correct, since those routes did not close the dialog at all. If no callback is set, `notifyCancel` returns early, just as the confirm path does. An external caller invoking `cancel()` on the dialog will also get `onCancel`, which fits the meaning "closed without confirming". The class comment currently says Cancel only dismisses, so it needs updating, and the new interface method gets a short doc comment that names the three routes.

A test should pin down several things. Tapping `tvCancel` calls `onCancel` once and `onConfirm` never. Calling `cancel()` on a shown dialog calls `onCancel` once. Tapping `tvConfirm` calls `onConfirm` once and `onCancel` never. A lambda callback still compiles, and cancelling with it does not throw. With no callback set, both buttons and `cancel()` only close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog about location use, sized to 87% of the screen width. Confirm
- * dismisses the dialog and then calls the registered callback if one is set, while Cancel only
- * dismisses it. Part of the agreement text becomes a clickable span that opens a web view
- * activity.
+ * dismisses the dialog and then calls the registered callback if one is set. Cancel, the back
+ * key and a touch outside also dismiss it and then tell the callback that the user declined.
+ * Part of the agreement text becomes a clickable span that opens a web view activity.
  */
 package com.lorvedex.globalweather.ui.dialog;
 
@@ -75,7 +75,25 @@
         });
         tvCancel.setOnClickListener(view -> {
             dismiss();
+            notifyCancel();
         });
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here, so the callback hears about
+     * every way of declining and not only the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCallBack == null) {
+            return;
+        }
+        mCallBack.onCancel();
     }
 
     private void initAgree() {
@@ -121,5 +139,13 @@
 
     public interface CallBack {
         void onConfirm();
+
+        /**
+         * Called after the dialog is closed without confirming: by the Cancel button, the back
+         * key or a touch outside. Does nothing unless overridden, so callbacks that only handle
+         * confirmation keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 }
